The event thread trusts every frame's declared length. When a payload is shorter than the handler for that event reads, or an event arrives with no payload at all, the handler either reads the previous event's leftover payload or throws an unchecked exception. That exception ends the event thread without any `threadError` call. Truncated payloads and header lengths below the header size also go unreported.

Malformed events should be dropped and reported while the loop keeps running. A payload cut off by end of stream should be reported like any other connection failure. The registration reply error should say how far the read got.

The loop in `run` reads an 8-byte header and decodes the event id and the total length. It allocates a payload array only when the length exceeds 8, then switches on the id. Each handler that reads fields parses fixed offsets out of `buf`: a 16-byte session UUID, connection handles, a status word, a flag byte, and so on. Only the login-page-URL handler checks that `buf` is long enough, and only for its URL, and none checks that it belongs to the current event. `buf` is declared once outside the loop and is only reassigned when a new payload arrives. The comment on it admits this: it holds the payload of the most recent event that had one.

That produces two distinct failures. The first is stale data. Take an `QWARQ_EVENT_ID_INVITE_REQUEST` of length 48 followed by an `QWARQ_EVENT_ID_INVITE_RESPONSE` whose header says length 8. The response handler then decodes the session UUID and connection handle out of the request's 40 bytes. It also hands them to `callBack.dataStreamResponse` as if they were real.

The second is a short or missing payload. If the very first event is `QWARQ_EVENT_ID_USER_LIST_CHANGE` with length 8, `buf` is null and the UUID decode probably throws a NullPointerException. If a `QWARQ_EVENT_ID_STREAM_SUSPENDED` arrives with length 12, `buf` is a fresh 4-byte array. The stream id decodes, but `buf[offset]` with offset 4 throws ArrayIndexOutOfBoundsException.

The only catch around the loop body is for IOException. Any unchecked exception therefore escapes `run` and the "SDK Event thread" dies. No `threadError` reaches the callback, so the owner never learns that events have stopped flowing.

The fix I want is one gate in front of the switch, not a check sprinkled into every case. There are close to twenty case labels, and most of them read just one status word. A single static helper can map an event id to the minimum number of payload bytes its handler reads. Those sizes follow from the offsets the handlers already use.

A user-list change needs 16 bytes. An invite request needs 16 + 16 + 4 + 4 = 40, which matches the existing comment that the header length would be 48. An invite response needs 16 + 4 + 4 = 24. A stream suspension needs a 4-byte id plus one flag byte, so 5. The login-page-URL event needs the status word plus the 2-byte URL length, so 6. Its variable-length URL is already checked inside that case against `buf.length - offset`. Every other cloud event that calls `dWordToInt(buf, offset)` needs 4. That agrees with the `_LENGTH` constants of 12 declared at the top of the class: an 8-byte header plus one status word.

Platform change, authorization completed, internet connection required and unknown ids read nothing, so they need 0. Unknown ids keep going to the default case and its existing report.

When the available payload is below the requirement, the event is logged with its id, the byte count it carried and the count expected. Then `callBack.threadError(-1)` is called and the loop continues to the next header. That matches how the class already treats dispatch problems it can survive, such as an unknown id or a rejected invite response. The stream stays aligned because the whole declared payload has already been consumed before the check runs.

I considered catching RuntimeException around the switch instead. That would also swallow exceptions thrown by listener callbacks. It would turn real bugs in user code into a vague "thread error", and it would still let stale payloads be parsed silently. Validating the frame before parsing is the narrower and more honest check.

To remove the stale-payload case, `buf` is set to null for every event before the optional payload read. An event declaring no payload then shows up as 0 available bytes, not as whatever came before.

Here are the two examples under the new lines. The length-8 user-list change yields "Event 3002 carries 0 payload bytes, 16 expected; event dropped", then `threadError(-1)`, and the thread keeps reading. The length-12 stream suspension yields "Event 3006 carries 4 payload bytes, 5 expected; event dropped" the same way. No listener is called with garbage and nothing is thrown.

Header lengths below 8 are a related gap. Today they are indistinguishable from a length of exactly 8, even though the comment states that the length includes the 8 header bytes, so such a value means the platform's framing is wrong. I don't want to change how these events are dispatched, because an event like a platform change carries no fields and may still be meaningful. So I log the bad length and call `threadError(-1)`, then treat the event as having no payload, as before. The payload gate still stops any handler that needs fields.

End of stream in the middle of a payload currently returns from `run` without reporting anything. The existing comment says so explicitly. End of stream at a header boundary is the normal way the loop ends after `disconnect`. Running out of bytes partway through a declared payload is different: the platform went away mid-message, and that is the same situation as a failed read. So I report it through `threadError(0)`, the code the IOException path already uses, along with a log line giving how many of the expected payload bytes arrived and for which event. The loop still ends exactly as it does now. This is a change a caller notices: the `threadError` implementation on the owning side now receives 0 in this case.

`registerAppEvt` turns end of stream into an IOException whose message gives no indication of progress. I add the number of reply bytes read so far and the expected 12. This makes it possible to tell a platform that never answered apart from one that sent a partial reply. The outer StcException message and code stay as they are; only the wrapped cause's text changes.

A few comments become false and need mending. The `callBack` field comment describes what `threadError(0)` and `threadError(-1)` mean, and both now cover more situations. The `buf` comment no longer describes a value carried across events. The mid-payload comment no longer says `threadError` is skipped.

The login-URL case keeps its own `buf == null` test. It is now redundant, since the gate guarantees at least 6 bytes, but it is harmless and still describes that case's check correctly.

A test should pin down several things. It should send a user-list change with length 8 before any other event and assert that `threadError(-1)` fires and that a following well-formed platform change still reaches the platform listener. It should send an invite request followed by an invite response of length 8 and assert that no response is delivered from the stale bytes. It should close the stream halfway through a declared payload and assert `threadError(0)`. Finally, a normal 24-byte user-list change should still reach the user-list listener unchanged.

@@ -139,8 +139,9 @@
 	final UUID uuid;
 	/**
 	 * Gate and error sink for the event thread. dataStreamResponse decides whether invite
-	 * responses reach listeners. threadError(0) reports an IOException that ends the loop, and
-	 * threadError(-1) reports dispatch problems while the loop continues.
+	 * responses reach listeners. threadError(0) reports an IOException, or a payload cut off by
+	 * end of stream, either of which ends the loop. threadError(-1) reports dispatch problems,
+	 * header lengths below 8 and payloads too short for their event while the loop continues.
 	 */
 	final DataStreamCallBack callBack;
 	/**
@@ -259,7 +260,8 @@
 				// -1 means the peer closed the stream. It is turned into an IOException so the one
 				// catch below wraps every failure the same way.
 				if(got == -1){
-					throw new IOException("End of stream before the RegisterApp reply");
+					throw new IOException("End of stream after " + read + " of "
+							+ REGISTER_APPLICATION_RESPONSE_MESSAGE_LENGTH + " bytes of the RegisterApp reply");
 				}
 				read+=got;
 			}
@@ -279,14 +281,56 @@
 	}
 
 
+	/**
+	 * Smallest payload, in bytes after the 8-byte header, that the handler in run reads for
+	 * eventId. Events whose handler reads no fields, and unknown ids, need none.
+	 */
+	private static int requiredPayloadLength(int eventId){
+		switch(eventId){
+			// Session UUID.
+			case QWARQ_EVENT_ID_USER_LIST_CHANGE:
+				return 16;
+			// Session UUID, instance UUID, connection handle and invitation type.
+			case QWARQ_EVENT_ID_INVITE_REQUEST:
+				return 40;
+			// Session UUID, connection handle and status.
+			case QWARQ_EVENT_ID_INVITE_RESPONSE:
+				return 24;
+			// Stream id followed by the suspended flag byte.
+			case QWARQ_EVENT_ID_STREAM_SUSPENDED:
+				return 5;
+			// Status word followed by the 2-byte URL length; the URL itself is checked in run.
+			case STC_EVENT_ID_GET_LOGIN_PAGE_URL:
+				return 6;
+			// A single status word.
+			case STC_EVENT_ID_CLOUD_AUTHORIZATION_EXIT_REQUIRED:
+			case STC_EVENT_ID_USER_REGISTRATION_PROCEEDING:
+			case STC_EVENT_ID_DEVICE_REGISTRATION_PROCEEDING:
+			case STC_EVENT_ID_APPLICATION_REGISTRATION_COMPLETED:
+			case STC_EVENT_ID_CREATE_SESSION_CERTIFCATE_PROCEEDING:
+			case STC_EVENT_ID_USER_AUTHENTICATION_REQUIRED:
+			case STC_EVENT_ID_USER_REAUTHENTICATION_REQUIRED:
+			case STC_EVENT_ID_USER_REGISTRATION_REQUIRED:
+			case STC_EVENT_ID_DEVICE_REGISTRATION_REQUIRED:
+			case STC_EVENT_ID_APPLICATION_REGISTRATION_REQUIRED:
+			case STC_EVENT_ID_SESSION_CERTIFICATE_REQUIRED:
+			case STC_EVENT_ID_CLOUD_AUTHORIZATION:
+			case STC_EVENT_ID_APPLICATION_REGISTRATION:
+			case STC_EVENT_ID_APPLICATION_INSTANCE_REGISTERED:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
 	/** The guts of the class  which reads event from the psc library and fire appropriate events*/
 	@Override
 	public void run() {
 		// Header layout: event id at offset 0 and total message length at offset 4. The length
 		// includes these 8 bytes.
 		byte[] header = new byte[8];
-		// Holds the payload of the most recent event that had one. It is null until the first such
-		// event arrives.
+		// Holds the payload of the event being handled, or null when its declared length carries
+		// no payload.
 		byte[] buf = null;
 		// Loop-wide scratch values, reset where each read or parse begins.
 		int gotEvent=-1, got=0, totalRead = 0, offset=0, length=0;
@@ -325,20 +369,41 @@
                 gotEvent = StcIPCUtilities.dWordToInt(header, 0);
 				length = StcIPCUtilities.dWordToInt(header, 4);
 				
+				// A declared length below 8 cannot even cover the header, so the platform's framing
+				// is suspect. It is reported, and the event is handled as one without payload.
+				if(length<8){
+					Log.e(TAG, String.format("StcEventSocket: Event %d declares length %d, shorter than the 8-byte header", gotEvent, length));
+					callBack.threadError(-1);
+				}
+				// Cleared for every event so a handler never parses the payload of an earlier one.
+				buf = null;
 				/** If the payload has info we read it */
 				if(length>8){
 					buf = new byte[length-8];
 					totalRead=0;
 					do{
                         // End of stream in the middle of a payload returns from run at once. The
-                        // partial event is dropped and threadError is not called.
+                        // partial event is dropped and reported through threadError(0), like an
+                        // IOException, because the platform went away mid-message.
                         if (-1 == (got = in.read(buf, totalRead, buf.length - totalRead))) {
+                            Log.e(TAG, String.format("StcEventSocket: end of stream after %d of %d payload bytes of event %d", totalRead, buf.length, gotEvent));
                             running = false;
+                            callBack.threadError(0);
                             return;
                         }
                         totalRead+= got;
 					}
 					while(totalRead<buf.length);
+				}
+				// An event whose payload is shorter than its handler reads is dropped and reported
+				// through threadError(-1). The whole declared payload was consumed, so the next
+				// header read stays aligned.
+				int requiredLength = requiredPayloadLength(gotEvent);
+				int availableLength = (buf == null) ? 0 : buf.length;
+				if(availableLength < requiredLength){
+					Log.e(TAG, String.format("StcEventSocket: Event %d carries %d payload bytes, %d expected; event dropped", gotEvent, availableLength, requiredLength));
+					callBack.threadError(-1);
+					continue;
 				}
 				// Every handler parses its fields from the start of the payload.
 				offset = 0;
